Reading or writing a mortgage's insurer is awkward today. The insurer and insurer reference sit inside the nested Mortgage-SG1 group. A caller who only wants the insurer must check whether that group exists, create it if it does not, and then set the value. Reading the insurer on a mortgage without the group fails on a null group unless the caller guards against it first.

Mortgage should let callers get and set the insurer and the insurer reference directly. The group should appear when a value is first stored and disappear once neither value is held, so no empty group is left behind.

Today the insurer data is reachable only through the group. Mortgage holds a `mortgageSG1` field with `getMortgageSG1`, `setMortgageSG1` and `createMortgageSG1`. The group has its own `getInsurer`, `setInsurer`, `getInsurerReference` and `setInsurerReference`, with each setter registering the group as the child's parent.

A caller that wants to record an insurer must write something like `m.getMortgageSG1() == null ? m.createMortgageSG1() : m.getMortgageSG1()` before calling `setInsurer`. Reading is the same story: `m.getMortgageSG1().getInsurer()` throws a NullPointerException on any mortgage that never had the group created. The group is a schema grouping artefact rather than something a user thinks about, so every caller repeating that dance is the gap.

I want four public methods on Mortgage: `getInsurer`, `getInsurerReference`, `setInsurer` and `setInsurerReference`. These names match the group's own accessors, so users find them where they would expect.

The getters return the group's value when the group exists and null otherwise. That is exactly what a caller gets today after a null check, just without the check.

The setters need a rule for when the group comes into being. A non-null value on an absent group calls `createMortgageSG1`. That builds the group from the element declaration for "Mortgage-SG1" and attaches it through `setMortgageSG1`, so the parent link is the same as when a caller does it by hand. The value is then handed to the group's own setter, so the insurer's parent is the group under the name "insurer", again the same as the manual path.

A null value on an absent group should change nothing. Creating an empty group just to store null in it would be pointless, and it would make `getElementCount("Mortgage-SG1")` report 1 for a mortgage with no insurer data at all.

The matching question is what happens when values are cleared. If a caller sets the insurer through the shortcut and later sets it back to null, leaving an empty group behind would make the mortgage look different from one that never had an insurer. So after each shortcut store I check the group's `getTotalElementCount`. That count covers only the group's two own fields, so it is 0 exactly when both are null. When it is 0, the group is dropped through `setMortgageSG1(null)`. A small private helper keeps that check in one place for both setters.

Clearing only one field while the other is still held keeps the group. If the insurer is cleared while the insurer reference is set, the count is 1 and the group stays.

I considered creating the group eagerly in the constructors instead. That would change what every existing mortgage reports: counts, total counts and serialized content would all include an empty group. It is a behaviour change for current users. I also considered letting the shortcuts create the group but never remove it. That leaves the asymmetry described above.

On-demand creation plus dropping an empty group keeps every existing path untouched. `getMortgageSG1`, `setMortgageSG1`, `createMortgageSG1`, the name-based add, set, get, count, index and remove calls, cloning and serialization are not altered. The shortcuts only ever go through methods that already exist. One consequence a caller should know: a group created explicitly and then emptied through the shortcuts is removed, while emptying it through the group's own setters leaves it in place as before.

Take a fresh mortgage `m` and a LegalEntity `e`. Today `m.getMortgageSG1()` is null, and reading the insurer through it throws. With the new lines, `m.getInsurer()` returns null. After `m.setInsurer(e)`, `getMortgageSG1()` is a new group, `getElementCount("Mortgage-SG1")` is 1 and `m.getInsurer()` returns `e`, whose parent is the group.

Calling `m.setInsurer(null)` then leaves the group with a total count of 0, so it is dropped and `getElementCount("Mortgage-SG1")` is back to 0. If instead an insurer reference had also been set, the same null store leaves the count at 1 and the group stays, with `getInsurerReference()` still returning it.

Besides the new methods, a few comments need updating: the note on the `mortgageSG1` field, the class comment saying how the own elements are reached, and the nested group's comment. Each should mention that the shortcuts exist and how they create and drop the group.

A test should pin down several cases:
- getters on a fresh mortgage return null without throwing;
- a first non-null store creates exactly one group, with the value's parent being that group;
- a null store on a fresh mortgage leaves `getMortgageSG1()` null;
- clearing one field keeps the group while the other is set;
- clearing the last field removes the group, so `getTotalElementCount` drops by one.

It is probably worth checking that `getElementDecl("Mortgage-SG1")` resolves on a mortgage built with the no-argument constructor. The shortcuts rely on `createMortgageSG1` in that case, just as manual callers already do.

@@ -24,14 +24,17 @@
 
 /**
  * Each of the twelve own elements holds at most one value, so counts are 0 or 1 and indexes are 0
- * or -1 for them; repeats and other names are left to UnderlyingAsset.
+ * or -1 for them; repeats and other names are left to UnderlyingAsset. The insurer and insurer
+ * reference inside the Mortgage-SG1 group can also be read and written directly on this class,
+ * without handling the group.
  */
 public class Mortgage extends UnderlyingAsset
 {
 
     /**
      * Nested group holding the insurer and insurer reference; kept under the element name
-     * "Mortgage-SG1".
+     * "Mortgage-SG1". The insurer shortcuts on this class create it on demand and drop it again
+     * once both of its fields are null.
      */
     private Mortgage.MortgageSG1 mortgageSG1;
     /**
@@ -453,6 +456,23 @@
         return super.getElementIndex(name, element);
     }
 
+    /**
+     * Returns the insurer held in the Mortgage-SG1 group, or null when the group is absent.
+     */
+    public LegalEntity getInsurer()
+    {
+        return mortgageSG1 != null ? mortgageSG1.getInsurer() : null;
+    }
+
+    /**
+     * Returns the insurer reference held in the Mortgage-SG1 group, or null when the group is
+     * absent.
+     */
+    public LegalEntityReference getInsurerReference()
+    {
+        return mortgageSG1 != null ? mortgageSG1.getInsurerReference() : null;
+    }
+
     public ISO8601Date getMaturity()
     {
         return maturity;
@@ -675,6 +695,45 @@
     }
 
     /**
+     * Stores the insurer in the Mortgage-SG1 group, creating the group through createMortgageSG1
+     * when it is absent and the value is non-null. A null value on an absent group changes
+     * nothing; once both insurer fields are null the group itself is removed.
+     */
+    public void setInsurer(LegalEntity param)
+    {
+        if(mortgageSG1 == null)
+        {
+            if(param == null)
+                return;
+            createMortgageSG1();
+        }
+        mortgageSG1.setInsurer(param);
+        dropEmptyMortgageSG1();
+    }
+
+    /**
+     * Stores the insurer reference in the Mortgage-SG1 group with the same creation and removal
+     * rules as setInsurer.
+     */
+    public void setInsurerReference(LegalEntityReference param)
+    {
+        if(mortgageSG1 == null)
+        {
+            if(param == null)
+                return;
+            createMortgageSG1();
+        }
+        mortgageSG1.setInsurerReference(param);
+        dropEmptyMortgageSG1();
+    }
+
+    private void dropEmptyMortgageSG1()
+    {
+        if(mortgageSG1 != null && mortgageSG1.getTotalElementCount() == 0)
+            setMortgageSG1(null);
+    }
+
+    /**
      * Stored as given; ISO8601Date gets no parent link.
      */
     public void setMaturity(ISO8601Date param)
@@ -774,7 +833,8 @@
 
     /**
      * Group holding the insurer and its reference, each optional and each at most one; it uses the
-     * same sorted-table lookup, substitution and parent linking as the outer class.
+     * same sorted-table lookup, substitution and parent linking as the outer class. Mortgage also
+     * offers insurer shortcuts that reach into this group and create or drop it as needed.
      */
     public static class MortgageSG1 extends ComplexDataObject
     {
